When the client-params request fails, for example on a flaky connection or a server error, the error path logs that it is reading the local cache, but no cache exists. Payment, certification, phone-binding and login-tactics switches fall back to defaults or stale in-memory values. The switches from the last good response should be kept on the device and brought back when the request fails.

Today getClientParams parses the response in onSuccess and sets four switches: isToPay, Constants.isCertified, Constants.toBingDingPhone and Constants.LOGIN_TACTICS. The onError branch only calls super.onError and logs "获取 clientParams 接口访问异常！读取本地缓存". Nothing is read, so the log message promises a fallback that does not exist. On a fresh process start where the request fails, isToPay stays false even if the server enabled web pay last time. The SDK entry point checks isToPay to decide whether to open H5 payment, so a temporary network failure quietly switches that path off.

I want a successful parse to store the resulting switch values, and a failed request to put them back. The obvious alternative is to store the raw response body and re-run the parsing loop on it in onError. That would mean pulling the whole loop out into its own method and moving a lot of lines. Storing the four values the loop produces is smaller. It also keeps the parsing logic in one untouched place. I use Sharedpreference with putString and getString, since those are the calls this class already makes, and write booleans as "true"/"false" text read back through Boolean.valueOf. The keys get a cp_ prefix so they do not collide with the device keys stored next to them. No existing stored key or format changes.

The save call goes at the end of the try block in onSuccess, after the data loop. It only runs when parsing finished without an exception. A body that fails to parse, or that fastjson turns into null, still ends in the catch that resets isToPay, and it does not overwrite a good cache. The values saved are the in-memory state after the loop. So a response that lacks the webpay entry saves whatever isToPay already was, which keeps today's semantics. LOGIN_TACTICS may be null before any response has set it, so I save an empty string in that case. On restore, an empty login-tactics value is skipped so the current value survives. If the cp_webpay entry is missing, nothing has ever been cached. Restore then returns early with a debug log, and every switch keeps its previous value, exactly as now. The comment in onError that says only logging happens becomes false, so it needs rewriting.

Example: a first run gets a response with webpay "1" and LoginTactits "4". isToPay becomes true, LOGIN_TACTICS becomes "4", and both are stored as "true" and "4". On the next launch the request fails. Today isToPay stays false and LOGIN_TACTICS keeps its default. With the fallback, isToPay is true and LOGIN_TACTICS is "4" again. A second example is a failure with no earlier success: cp_webpay reads "", restore returns, and nothing changes.

A test should pin three things. A successful response followed by a simulated error in a fresh state restores isToPay and LOGIN_TACTICS. An error with nothing cached leaves the flags untouched. An unparseable success body still sets isToPay to false and does not replace the stored values. Existing tests that wait for isToPay after a successful init should be unaffected, since the success path only gains a write.

@@ -352,6 +352,8 @@
                             }
                         }
                     }
+                    // 解析成功后缓存开关，供接口异常时恢复
+                    saveClientParams(app);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isToPay = false;
@@ -361,11 +363,37 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error only logging happens; every flag keeps its previous value.
+                // Flags saved by the last successful response are restored; with nothing saved
+                // every flag keeps its previous value.
                 DTLog.e("获取 clientParams 接口访问异常！读取本地缓存");
+                restoreClientParams(app);
             }
         };
         initServiceApi.getClientParams(new BaseReqDto(callback));
+    }
+
+    // 缓存渠道配置开关
+    private void saveClientParams(Context context) {
+        Sharedpreference.getInstance().putString(context, "cp_webpay", String.valueOf(isToPay));
+        Sharedpreference.getInstance().putString(context, "cp_needCertified", String.valueOf(Constants.isCertified));
+        Sharedpreference.getInstance().putString(context, "cp_toBingDingPhone", String.valueOf(Constants.toBingDingPhone));
+        Sharedpreference.getInstance().putString(context, "cp_LoginTactits", Constants.LOGIN_TACTICS == null ? "" : Constants.LOGIN_TACTICS);
+    }
+
+    // 读取本地缓存的渠道配置开关
+    private void restoreClientParams(Context context) {
+        String webpay = Sharedpreference.getInstance().getString(context, "cp_webpay", "");
+        if (TextUtils.isEmpty(webpay)) {
+            DTLog.d("无本地缓存的渠道配置");
+            return;
+        }
+        isToPay = Boolean.valueOf(webpay);
+        Constants.isCertified = Boolean.valueOf(Sharedpreference.getInstance().getString(context, "cp_needCertified", "false"));
+        Constants.toBingDingPhone = Boolean.valueOf(Sharedpreference.getInstance().getString(context, "cp_toBingDingPhone", "true"));
+        String loginTactics = Sharedpreference.getInstance().getString(context, "cp_LoginTactits", "");
+        if (!TextUtils.isEmpty(loginTactics)) {
+            Constants.LOGIN_TACTICS = loginTactics;
+        }
     }
 
     // 渠道配置信息解析
